When the list of marshal batches changes while a marshal is looking at one of them, the screen jumps back to the first batch, even though the one being viewed is still there. Keep the viewed batch on screen wherever it now sits in the list. If it has gone, show the next remaining batch after it, or failing that the closest one before it, so marshals don't lose their place.

bindMarshalBatch compares the incoming batch times with mBatchTimes and, when they differ, gives viewPager a new MarshalPagerAdapter and hands the pager to tabLayout. Replacing the adapter of a ViewPager resets its current item to 0, and nothing here puts it back. So every change in the set or order of batches sends the marshal to the first tab, which is easy to miss because the tabs look much the same.

Take [t1, t2, t3] with t3 open, so currentItem is 2, and a new list [t2, t3]. Today the pager lands on page 0, which is t2. With the new lines t3 is looked up in the new times, found at index 1, and stays open. If t2 is open and the new list is [t1, t3], today gives t1; the new lines look for t2, then t3, then t1, and settle on index 1, which is t3.

Restoring the old index alone would be shorter, but it is wrong as soon as an earlier batch disappears or the order changes: going from [t1, t2] to [t2, t1] with t2 open, index 1 would show t1. The batch time is what this method already treats as the identity of a page, so I match on that. mBatchTimes still holds the previous times when the method starts, so no extra field is needed; I only have to read it and currentItem before either is overwritten. For a batch that has gone, I search the old list forward from the open page and then backward, which gives the nearest surviving neighbour with later ones preferred.

The first build needs care. With mBatchTimes null there is no earlier page to carry over, and after the activity is recreated the pager may have restored a position of its own, so I leave it alone there. An empty old or new list yields page 0, which is harmless on an empty pager; a list that empties and then fills again therefore still starts at the first batch. Should two batches share a time, the first one wins. I set the page without smooth scrolling, since this is not a move the user made, and before tabLayout.setViewPager, so the strip is attached to a pager already on the right page.

A test should pin down the page chosen for an earlier batch removed, a reorder, the open batch removed with a later one left, the open batch removed with only earlier ones left, and nothing in common, which gives 0. It should also check that a first list does not move the pager. One thing remains to be checked on a device: if MarshalPagerAdapter identifies its fragments by position, the fragment manager could reuse an old one under a new tab, which would be a separate problem from the selected page.

@@ -3,8 +3,9 @@
  * turns the intent's calendar mode into a Calendar, gives it to the factory, then creates
  * MarshalViewModel. It listens to the view model for logout, which returns to login, and for the
  * batch list, which drives the pager and tab strip. bindMarshalBatch keeps the batch times of the
- * pages last built in mBatchTimes between calls. The options menu offers day selection and logout
- * through the preference helpers.
+ * pages last built in mBatchTimes between calls, and uses them to stay on the batch being viewed
+ * when the pages are built again. The options menu offers day selection and logout through the
+ * preference helpers.
  */
 package th.co.talsabex.darkpick.marshal
 
@@ -80,11 +81,28 @@
         // Compares batch times in order. Going from [t1, t2] to [t1, t2] with changed contents
         // keeps the pages, while [t1, t2] to [t2, t1] or to [t1] rebuilds them.
         if (batchTimes != mBatchTimes) {
+            // Both are read before the new adapter sends the pager back to its first page.
+            val lastTimes = mBatchTimes
+            val lastPage = viewPager.currentItem
             mBatchTimes = batchTimes
             // A null list gives an empty pager; toMutableList hands the adapter its own copy.
             viewPager.adapter = MarshalPagerAdapter(supportFragmentManager, marshalBatchList.orEmpty().toMutableList())
+            // The first build leaves the pager alone, so a position it restored itself stands.
+            if (lastTimes != null) {
+                viewPager.setCurrentItem(pageToShow(lastTimes, lastPage, batchTimes), false)
+            }
             tabLayout.setViewPager(viewPager)
         }
+    }
+
+    /**
+     * The page in [batchTimes] of the batch that was open at [lastPage] of [lastTimes]. If that
+     * batch has gone, the nearest later one still there is taken, then the nearest earlier one,
+     * and the first page when none is left.
+     */
+    private fun pageToShow(lastTimes: List<String>, lastPage: Int, batchTimes: List<String>): Int {
+        val candidates = lastTimes.drop(lastPage) + lastTimes.take(lastPage).asReversed()
+        return candidates.map { batchTimes.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
